The 1.12 branch test only checks that an F press swings through an ANIMATION packet. Nothing confirms that the pull then finishes on an older server. The stack could stay on the ground, or the pickup sound could be missing, and no test would fail. The older branch should be held to the same end result as newer servers.

Today olderServersSwingThroughAPacket starts the OldServer, drops a diamond stack, fires one PlayerSwapHandItemsEvent and checks two things. steve.swings stays 0, and packets() gives "[ANIMATION {0=1, 1=0}]". It never ticks the scheduler, so the pull itself is never exercised on the v1_12_R1 branch. On the newer server, fKeyPullsTheAimedStackIntoTheInventory ticks 5 times and then checks Alex's empty inventory and three outcomes for Steve. The inventory reads "[3 DIAMOND]", the item is gone from the world's entities, and the world's sounds are exactly ["entity.item.pickup"]. The version check in the plug-in probably affects more than the swing, so the older path deserves that same end-state check.

I want the two tests to assert the same outcome, so I am pulling those three assertions into a small helper, assertPulledIntoInventory(Item), rather than copying them. The fKey test keeps its Alex check right after the helper call. Only the order changes; every assertion stays, and none is loosened. The old-server test now keeps the dropped Item and calls the helper after tick(5). I leave the packet assertion before the ticks. Ticking probably triggers the highlight task, which sends metadata packets of its own, and the ANIMATION check should stay exact without depending on them.

Each start builds a fresh server and a fresh Steve, so the world's sound list and Steve's inventory start empty. The helper's "[3 DIAMOND]" and single sound therefore hold for both tests. The helper is tied to a stack of 3 diamonds because drop always makes a stack of 3, and its doc comment says so.

Take the example. Under the present lines, the old-server test passes as soon as the ANIMATION packet is recorded, even if the diamonds never move. Under the new lines, the same run must also end after 5 ticks with Steve holding "[3 DIAMOND]", the item removed, and one "entity.item.pickup" sound, just as on the newer server.

@@ -122,10 +122,8 @@
 		// A second press on the queued item still gives one stack of 3 and one pickup sound.
 		call(new PlayerSwapHandItemsEvent(steve));
 		tick(5);
-		assertEquals("[3 DIAMOND]", steve.getInventory().contents().toString());
+		assertPulledIntoInventory(item);
 		assertEquals("[]", alex.getInventory().contents().toString());
-		assertFalse(server.getWorld("world").getEntities().contains(item));
-		assertEquals(Collections.singletonList("entity.item.pickup"), server.getWorld("world").sounds);
 	}
 
 	@Test
@@ -291,11 +289,21 @@
 	@Test
 	void olderServersSwingThroughAPacket() throws Exception {
 		start(true);
-		drop(Material.DIAMOND, 0.5, 3.5);
+		Item item = drop(Material.DIAMOND, 0.5, 3.5);
 		call(new PlayerSwapHandItemsEvent(steve));
 		// Instead of swingMainHand, an ANIMATION packet goes out, with field 0 holding Steve's id
 		// 1 and field 1 holding 0.
 		assertEquals(0, steve.swings);
 		assertEquals("[ANIMATION {0=1, 1=0}]", packets());
+		// The swing aside, the pull ends as it does on newer servers.
+		tick(5);
+		assertPulledIntoInventory(item);
+	}
+
+	/** Checks that a dropped stack of 3 diamonds reached Steve, left the world and sounded once. */
+	void assertPulledIntoInventory(Item item) {
+		assertEquals("[3 DIAMOND]", steve.getInventory().contents().toString());
+		assertFalse(server.getWorld("world").getEntities().contains(item));
+		assertEquals(Collections.singletonList("entity.item.pickup"), server.getWorld("world").sounds);
 	}
 }
